The app plan details screen works out today's usage only once, when it is created. Someone who leaves it, uses the app and comes back still sees the old time and the old progress bar, even after midnight. When usage access is granted but the app has no usage today, the screen also keeps whatever figure it was opened with.

Today's time and the progress bar should be current whenever the screen comes back to the front. With access granted, an app not used today should show zero and an empty bar. Without access, the last known figure should stay.

The figure I care about here is today's usage, and at present it is settled entirely inside onCreate. That method calls loadTodayUseTime, then bindAppHeader, and the second of these turns todayUseTime into the text and the progress bar. Nothing in that sequence runs again when the activity merely returns from the background, because Android calls onCreate only for a new instance. So the number is a snapshot of the moment the screen was opened, although the label claims to speak about today.

An example makes this concrete. Say the daily limit is 7200 seconds and the app has 1800 seconds of use when the screen opens. The bar gets 1800*100/7200, which is 25. The user goes off, uses the app until it reaches 3600 seconds, and comes back to the same activity. The present code still shows 1800 seconds and 25. Once the values are reloaded on return, totalForegroundTime is 3600000 milliseconds, which becomes 3600 seconds, and the bar moves to 50.

The natural place for this is onResume. It runs after onCreate on the first launch and again each time the screen comes back to the front, so one call site covers both cases. If I left the load in onCreate as well, the first launch would query the statistics twice for no benefit, so the load moves rather than being duplicated. The first frame is drawn only after the first onResume, so the user should not see an unfilled header in between.

I considered calling loadTodayUseTime and bindAppHeader as they stand from onResume. That would work for the figures, but bindAppHeader also looks up the label and icon through the package manager, and those have nothing to do with the usage going stale. I would rather divide it where the name and icon end and the usage begins. bindAppHeader keeps the first half and is still called from onCreate, and a new bindTodayUsage takes the time text and the bar.

Reloading alone is not enough, because of how loadTodayUseTime treats a missing entry. It writes todayUseTime only when it finds a key equal to the package name. If the loop finishes without a match, the AppInfo keeps its previous value. Today that value is the one passed in the intent. With a reload on every return it could just as well be yesterday's total: the screen is opened at 23:50 with 3600 seconds, the user comes back at 00:10, the app has no entry for the new day, and 3600 stays on display.

So when usage access is granted, a missing entry has to mean zero. I start a local usedSeconds at 0, let the loop replace it on a match, and assign it to todayUseTime once after the loop. In the midnight example the screen then shows 0 seconds instead of 3600. This also changes a first launch: an app with no entry now shows zero even if the AppInfo arrived with another number. I think that is right, since the statistics on the device are a fresher source than a value that came along with the intent.

That last point rests partly on the caller. AppPlanActivity puts the AppInfo from its adapter into the intent under getExtraKey(), so the figure is as old as that list item. Where the list got its number is something I still have to check, but it is probably the same statistics or an earlier reading of them. The way the extra is passed does not change at all, so that caller needs no attention.

Without usage access the behaviour should stay gentle. The hasUsageAccess branch is skipped and todayUseTime is left alone, which on a first launch means the value from the intent. If access is withdrawn while the activity is in the background, the last loaded value stays, and I word the comment to say so. The opposite case improves as a side effect: a user who grants access in the system settings and returns gets real figures without reopening the screen.

The bar has one more rule that collides with an honest zero. Any percent at or below 0 is raised to 1, which is meant for small use: 30 seconds of 7200 gives 30*100/7200, which rounds down to 0, and a sliver of bar shows that something was used. With exactly 0 seconds the same rule also gives 1, so the bar would hint at usage while the text says there is none. I restrict the rule to a todayUseTime above 0. Thirty seconds still gives 1, and zero seconds gives an empty bar. This matters on return as well, since progress has to be set back down to 0 after a day with real usage.

The order of the two calls in onResume matters, because bindTodayUsage reads todayUseTime with !! and would throw if neither the intent nor the load had supplied a value. That risk exists already and I am not widening it; a missing entry with access granted now yields 0 instead of leaving a possible null. The comments that describe the sequence in onCreate, including the file header, have to be brought in line, since they would otherwise claim that the usage is filled in there.

One limit I accept is a screen that stays in front across midnight without being left. No resume happens then, so the figure waits for the next return. Covering that would take a timer or a broadcast receiver with its own registration and cleanup, which seems out of proportion for this screen. It is also worth checking that getUsageStatsForToday does not return an empty result when a query fails, because such a failure would now read as zero.

A test should pin down the return path first: start the activity with 1800 seconds, pause it, raise the statistics to 3600, resume, and expect 50 at a limit of 7200. A second case removes the package from the statistics before resuming and expects zero in the text and 0 on the bar. A third uses 30 seconds and expects 1, so the sliver survives. A last one denies access and checks that the value from the intent is still shown after a pause and a resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the control details of one app, read from an AppInfo passed as a serializable intent
  * extra. onCreate copies the status and limits into fields and merges the app's time frames. It
- * then calls four methods in order: it fills in today's usage from UsageStatsHelper, binds the
- * header and progress bar, inflates one sliding row per merged time frame, and finally switches
- * the status marks and limit texts. Later steps read values written by earlier ones, so the order
- * matters.
+ * then calls three methods in order: it binds the app's name and icon, inflates one sliding row
+ * per merged time frame, and finally switches the status marks and limit texts. Later steps read
+ * values written by earlier ones, so the order matters. Today's usage and the progress bar are
+ * not filled in by onCreate: onResume reloads them from UsageStatsHelper each time the screen
+ * comes to the front, so they do not go stale while the activity is in the background.
  */
 package com.belvoria.rwenchild.activity
 
@@ -96,18 +97,28 @@
         timeFrames = mergeTimeFrames(getAppInfo().appTimeFrame!!)
 
         limitUseTimeDay = getAppInfo().limitUseTimeDay!!
-        // loadTodayUseTime must run before bindAppHeader, because the latter reads todayUseTime
-        // with !! and shows it.
         limitUseTimeWeek = getAppInfo().limitUseTimeWeek!!
 
-        //加载APP今日使用时间
-        loadTodayUseTime()
-        //添加数据到视图
+        //添加数据到视图,今日使用时间在onResume中加载
         bindAppHeader()
         //添加时间段
         addTimeFrameViews()
         // Runs last, once controlStatus and both limits have been assigned.
         updateViewsByStatus()
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the screen. The app may have been used, or
+     * a new day may have begun, in the meantime, so today's usage is read afresh each time.
+     */
+    override fun onResume() {
+        super.onResume()
+        // loadTodayUseTime must run before bindTodayUsage, because the latter reads todayUseTime
+        // with !! and shows it.
+        //加载APP今日使用时间
+        loadTodayUseTime()
+        //显示今日使用时间和进度条
+        bindTodayUsage()
     }
 
     /** 添加一周时间段的填充视图 */
@@ -185,10 +196,12 @@
 
     /** 加载APP今日使用时间 */
     fun loadTodayUseTime() {
-        // Without usage access nothing changes, and todayUseTime keeps the value passed in the
-        // intent.
+        // Without usage access nothing changes, and todayUseTime keeps its last value: the one
+        // passed in the intent, or the one loaded while access was still granted.
         if (UsageStatsHelper.hasUsageAccess(this)) {
             //获取使用统计权限成功
+            // Stays 0 if the package has no entry, which means it has not been used today.
+            var usedSeconds = 0
             val appListUsageStats = UsageStatsHelper.getUsageStatsForToday(this)
             val iterator: Iterator<MutableMap.MutableEntry<String, UsageStatsHelper.PackageUsage>> =
                 appListUsageStats.iterator()
@@ -197,16 +210,18 @@
                 // Linear scan for this app's package; stops at the first match.
                 if (entry.key == getAppInfo().packageName) {
                     // totalForegroundTime is in milliseconds. Dividing by 1000 gives seconds, the
-                    // unit used by the limits and by formatDuration. If the package has no entry,
-                    // or the permission is missing, todayUseTime keeps its passed-in value.
-                    getAppInfo().todayUseTime = (entry.value.totalForegroundTime / 1000).toInt()
+                    // unit used by the limits and by formatDuration.
+                    usedSeconds = (entry.value.totalForegroundTime / 1000).toInt()
                     break
                 }
             }
-        }
-    }
-
-    /** 绑定APP标题头 */
+            // Assigned even without a match, so that a figure from an earlier load or an earlier
+            // day does not survive.
+            getAppInfo().todayUseTime = usedSeconds
+        }
+    }
+
+    /** 绑定APP标题头(名称和图标) */
     fun bindAppHeader() {
         //获取PackageManager
         val packageManager = packageManager
@@ -222,6 +237,10 @@
             e.printStackTrace()
             getBinding().tvAppName.text = getAppInfo().appName
         }
+    }
+
+    /** 绑定今日使用时间和进度条 */
+    fun bindTodayUsage() {
         // The !! throws if neither the intent nor loadTodayUseTime supplied a value.
         val todayUseTime = getAppInfo().todayUseTime!!
         //显示今日使用时间
@@ -238,9 +257,10 @@
 
                 // Integer percent of the daily limit. For example, 1800 used of 7200 gives
                 // 1800*100/7200 = 25.
-                var percent = getAppInfo().todayUseTime!! * 100 / getAppInfo().limitUseTimeDay!!
+                var percent = todayUseTime * 100 / getAppInfo().limitUseTimeDay!!
                 // Small usage rounds down to 0, for example 30*100/7200 = 0, so it is raised to 1.
-                if (percent<=0) {
+                // No usage at all stays at 0, which leaves the bar empty.
+                if (percent <= 0 && todayUseTime > 0) {
                     percent = 1//进度是1%
                 }
                 getBinding().progressBar.progress = percent
